The settings screen loads the play and notification preferences once, when it is created, and never looks at them again. If anything else in the app changes one of them while the screen is still alive, its switch keeps showing the old value, and the user's next tap asks for a state that is already stored. The switches should match the stored preferences whenever the screen is on display, including after it is returned to or recreated. Bringing a switch up to date must not count as a user toggle. Missing values still read as on.

The screen takes its picture of the preferences in onCreate and keeps it. There, preferences.getBoolean("play", true) decides whether playSwitch is checked, the same is done for "notification" and notificationSwitch, and then each switch gets its SettingsToggleListener. From then on information flows one way only, from the switch to the listener. Nothing carries a later change of the stored value back to the switch.

That matters because the preferences object comes from the application context under a fixed name, so it is not private to this activity. Any other code in the app that opens the same name works on the same values. Whether something writes "play" or "notification" while this screen sits in the back stack still has to be checked, but the screen is built as if that could never happen, and a settings page showing the wrong setting is a poor way to find out.

Take stored values of true for both keys when the screen opens. Both switches are checked. Now suppose other code stores false for "play" while the activity is stopped but not destroyed. Under the present lines the user comes back to a playSwitch that is still checked, because onCreate does not run again. Tapping it turns it off and hands false to the listener, which is what is stored already, so it takes a second tap to get play back on. With the new lines, onStart reads false and unchecks playSwitch before the user can act, and the first tap asks for true.

There is a second, quieter way to go stale. When the activity is recreated, the framework restores saved view state after onCreate and onStart, and a checkable button saves its checked state. Today the listener is attached by then. If the saved state says checked and storage says false, onCreate unchecks playSwitch, the restore checks it again, and SettingsToggleListener receives true as though the user had tapped. The listener probably writes what it receives, so an outdated picture could overwrite the real setting. Calling setSaveEnabled(false) on both switches closes this, since storage holds everything they need to show.

For the live part I make the activity a SharedPreferences.OnSharedPreferenceChangeListener, registered in onStart and unregistered in onStop. Simply re-reading in onResume would cover returning to the screen, but not a write that happens while the screen is in front, for example from background work. Registration alone would miss whatever changed while the screen was stopped. So onStart does both: it registers, then shows the stored values. Having the activity itself as the listener also suits the platform, which holds such listeners weakly; an anonymous object kept nowhere could vanish silently.

Putting a stored value on a switch must not look like a tap. The present code gets this by order, setting the state first and attaching the listener second, which works for a single load but not for repeated ones. The new helper, showStoredValue, generalises that order: it takes the listener off, sets the checked state from preferences, and puts the listener back. It needs the listener objects for that, so they become the fields playListener and notificationListener, still constructed in onCreate with 0 and 1. I prefer this to an "ignore changes" flag, because SettingsToggleListener would have to consult such a flag, and it would then have to change as well.

I also have to think about the loop a real tap sets off. The switch flips, SettingsToggleListener runs, and it probably stores the new value through the public preferences field. That triggers onSharedPreferenceChanged, which reads the value back and sets it on a switch that already has it. The checked state does not change, and the toggle listener is off at that moment anyway, so nothing recurses. This rests on the listener storing the same boolean the switch shows, which is worth confirming before merging.

The callback looks at the key rather than refreshing both switches on every write. The file may hold other entries, and a write to one of those has no business touching a switch. Filtering also avoids reverting a switch if the toggle listener writes something else before it writes the setting itself. A null key is the exception: recent platform versions pass it when the whole file is cleared, and then both switches refresh. With the keys gone, getBoolean falls back to true and both end up checked, the same default the screen uses today.

Timing around the edges looks safe. On first launch onStart follows onCreate directly, so the switches have their values before anything is drawn, although onCreate no longer sets them. A change notice that was already on its way to the main thread can still arrive after onStop; it then sets a switch nobody is looking at, and the next onStart reads again regardless.

Compatibility is straightforward. SettingsToggleListener casts its callback to SettingsActivity, and the public fields preferences, playSwitch and notificationSwitch keep their names and types. MainActivity starts the screen with a plain Intent, which needs nothing new. The stored keys and the default of true are untouched; I only give the two key strings names, because each is now used in more than one method. The description at the top of the file says onCreate reads the values, so it has to be reworded too.

A test should open the screen with both values true, store false for "play" from outside, and expect playSwitch to uncheck while notificationSwitch stays checked and no toggle is reported. It should repeat that with the write made while the activity is stopped, and again across a recreation with storage changed in between. Clearing the file on a recent platform version should leave both switches checked. Finally, a genuine tap should still reach the listener exactly once, both before and after such a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch two boolean preferences, play and notification, stored in the private
- * SharedPreferences file com.jaltenor.indonesia. onCreate reads each value, with true as the
- * default, into its SwitchCompat. Only then does it attach a SettingsToggleListener, with 0 for
- * play and 1 for notification. The preferences and both switches are public fields, so those
+ * SharedPreferences file com.jaltenor.indonesia. While the screen is started, each SwitchCompat
+ * follows its stored value, with true as the default. Only the user's own toggles reach the
+ * SettingsToggleListener of a switch, made with 0 for play and 1 for notification.
+ * The preferences and both switches are public fields, so those
  * listeners can reach them through this activity. A banner ad and an Up arrow that acts like back
  * are set up as on the other screens.
  */
@@ -28,7 +29,10 @@
 
 import ads.BannerAdLoader;
 
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PLAY_KEY = "play";
+    private static final String NOTIFICATION_KEY = "notification";
 
     /**
      * Opened from the application context in onCreate; it stays null before that.
@@ -36,6 +40,10 @@
     public SharedPreferences preferences;
     public SwitchCompat playSwitch;
     public SwitchCompat notificationSwitch;
+
+    // Kept so that showStoredValue can take a listener off its switch and put it back.
+    private SettingsToggleListener playListener;
+    private SettingsToggleListener notificationListener;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -64,25 +72,27 @@
         // opens this name.
         preferences = getApplicationContext().getSharedPreferences("com.jaltenor.indonesia", Context.MODE_PRIVATE);
 
-        // A missing key reads as true, so on a fresh install both switches start checked.
-        if (preferences.getBoolean("play", true)) {
-            playSwitch.setChecked(true);
-        } else {
-            playSwitch.setChecked(false);
-        }
+        // The preferences alone decide what the switches show, so no saved view state may be
+        // restored over them. onStart sets the values and attaches the listeners.
+        playSwitch.setSaveEnabled(false);
+        notificationSwitch.setSaveEnabled(false);
+        playListener = new SettingsToggleListener(this, 0);
+        notificationListener = new SettingsToggleListener(this, 1);
+    }
 
-        // The listener is attached after setChecked, so restoring the stored state in onCreate
-        // does not trigger it.
-        playSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
+    @Override
+    public final void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // Catches up with anything stored while the screen was stopped.
+        showStoredValue(playSwitch, PLAY_KEY, playListener);
+        showStoredValue(notificationSwitch, NOTIFICATION_KEY, notificationListener);
+    }
 
-        if (preferences.getBoolean("notification", true)) {
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-        }
-        // Same order as for the play switch: the state is restored first and the listener is
-        // attached second, so only user changes reach it.
-        notificationSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
+    @Override
+    public final void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
     }
 
     @Override
@@ -98,4 +108,23 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means that the whole file was cleared.
+        if (key == null || key.equals(PLAY_KEY)) {
+            showStoredValue(playSwitch, PLAY_KEY, playListener);
+        }
+        if (key == null || key.equals(NOTIFICATION_KEY)) {
+            showStoredValue(notificationSwitch, NOTIFICATION_KEY, notificationListener);
+        }
+    }
+
+    // A missing key reads as true, so on a fresh install both switches start checked. The listener
+    // is off while the value is set, so only user changes reach it.
+    private void showStoredValue(SwitchCompat toggle, String key, SettingsToggleListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(preferences.getBoolean(key, true));
+        toggle.setOnCheckedChangeListener(listener);
+    }
 }
